The bouncing bars beside the playing lesson keep animating after the app goes to the background or the screen turns off. The view only checks its own visibility and its parents'. Those stay "visible" when the whole window is hidden, so a frame is still scheduled and redrawn every 120 ms with nobody looking. The bars should stop while the window is not visible and resume when it comes back, without changing how the lists show or hide the indicator. Reattaching a recycled row must still start the animation as it does today.

The view drives its animation with a self-reposting `frame` runnable. Each run increments `step`, invalidates, and posts itself again after `FRAME_MS`. `animateWhenShown` starts and stops this loop. It always removes any queued frame, and if `isShown()` is true it posts a new one. It runs from `onVisibilityChanged` and `onAttachedToWindow`, and `onDetachedFromWindow` removes the callback.

The weakness is that `isShown()` answers a narrower question than "is anybody seeing this". It walks the view's own visibility and that of its ancestors up to the window. It does not look at whether the window itself is visible. When the activity is stopped, the screen is switched off, or another task covers it, the window becomes invisible. The views inside keep their own `VISIBLE` flags, so `isShown()` stays true. Nothing calls `animateWhenShown` at that point either, because neither `onVisibilityChanged` nor the attach and detach hooks fire for a window visibility change. So a playing row keeps waking the main thread about eight times a second for as long as the process lives in the background. The class comment says the bars move only while the view is shown, and that is not what happens.

Android reports the window's state to every view through `onWindowVisibilityChanged`, and `getWindowVisibility()` returns the current value. The fix therefore has two parts. The view reacts to that callback, and the decision to run also requires `getWindowVisibility() == VISIBLE` alongside `isShown()`. With both in the condition, the view animates only when its subtree is visible inside a visible window. I keep `onVisibilityChanged` as the hook for the lists toggling visibility, since that is how the adapter drives the indicator today.

I also want the loop to have explicit state rather than relying only on which callbacks are queued. With more entry points, `animateWhenShown` can be called several times in a row with the same answer. For example, attach is followed by a window visibility dispatch, and a parent's visibility change is followed by another. Today each call removes and reposts the frame, which pushes the next tick back by a full `FRAME_MS` every time. A private `running` flag lets the method do nothing when the desired state already matches. It only removes or posts when it really switches. The runnable also checks `running` before doing anything. A frame that was already dequeued when the stop happened then does not bump `step` or repost itself.

The flag adds an obligation. `onDetachedFromWindow` removes the callback, so it must also clear `running`. Otherwise a recycled row that is detached and reattached would see "should run" equal to "running" and never post a frame again. The adapter recycles convert views and the view holder keeps the same `AudioColumnView` across rows, so detach and reattach is a normal path. It must keep working exactly as it does now.

I also considered an alternative the code seems to invite: checking `isShown()` inside the runnable and simply not reposting. That would stop the loop in some cases but not in the window-hidden case, because `isShown()` is still true there. It also has no way to restart, because nothing calls back when the window becomes visible again. The window callback is the only signal that covers backgrounding and screen-off, so it has to be wired in.

On edge cases, the constructor path matters. `onVisibilityChanged` can in principle be reached while `View`'s constructor is still running, before this class's field initialisers have set `frame`. With the new logic, `isShown()` is false for an unattached view and `running` is still its default `false`. The method therefore returns before touching `frame`, which is no worse than today. When detached, `getWindowVisibility()` reports `GONE`, so the method also stays quiet if it is called between detach and the next attach. On first attach, the window visibility may not yet be settled when `onAttachedToWindow` runs. The window visibility dispatch that follows calls `animateWhenShown` again and corrects it, so whichever order the platform uses, the loop ends up in the right state.

Here is a concrete case. A lesson row is playing, its `AudioColumnView` is `VISIBLE`, and the user presses Home. Under the present lines, `isShown()` remains true and no hook runs, so `frame` keeps executing every 120 ms. `step` keeps climbing and `invalidate()` is issued on a window that is not drawn. Under the new lines, `onWindowVisibilityChanged` arrives with a non-visible value and `getWindowVisibility()` is no longer `VISIBLE`. The condition is false while `running` is true, so `running` becomes false and the queued frame is removed. On return, the window becomes visible, the condition is true again, and one frame is posted 120 ms later. The bars continue from the `step` they stopped at. The second case is the adapter hiding the indicator on a row that stops playing. Both old and new code see `isShown()` turn false through `onVisibilityChanged` and stop the loop, so that behaviour is unchanged.

Nothing visible to callers changes. The public `step`, `frame`, `heights`, `paint` and the constants keep their names and types. The adapter and the binding only hold the view and toggle its visibility. The class comment needs a small correction so it says that the window must be visible too, and the new field carries a short comment on what it means.

A test should pin down three things. The first is that a shown view in a hidden window has no pending frame. The second is that making the window visible again posts exactly one frame. The third is that detaching and reattaching a shown view in a visible window restarts the loop. A fourth useful check is that repeated visibility callbacks with an unchanged result do not delay the next tick.

@@ -12,7 +12,8 @@
 
 /**
  * The bouncing bars shown beside the lesson that is playing. The bars move only while the view
- * is shown; the lists just toggle its visibility.
+ * is shown in a visible window; the lists just toggle its visibility, and the bars also stop
+ * while the app is in the background or the screen is off.
  */
 public class AudioColumnView extends View {
 
@@ -23,10 +24,15 @@
     // Each bar runs through the same heights, starting at a different step.
     public final float[] heights = {0.3f, 0.55f, 0.8f, 1f, 0.7f, 0.45f};
     public int step;
+    // True while the frame loop should keep going; set and cleared by animateWhenShown and on detach.
+    private boolean running;
 
     public final Runnable frame = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
             step++;
             invalidate();
             postDelayed(this, FRAME_MS);
@@ -69,6 +75,13 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The view's own flags stay visible when the whole window is hidden, so check again here.
+        animateWhenShown();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         animateWhenShown();
@@ -76,13 +89,19 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        running = false;
         removeCallbacks(frame);
         super.onDetachedFromWindow();
     }
 
     private void animateWhenShown() {
+        boolean shouldRun = isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
         removeCallbacks(frame);
-        if (isShown()) {
+        if (running) {
             postDelayed(frame, FRAME_MS);
         }
     }
